When the server answers a login check with an HTTP error, the email path hands it to the view's HTTP error display, but the phone path treats it like any other failure and shows the plain error. Users signing in by phone should get the same HTTP error handling as users signing in by email. Other failures, such as a lost connection, should keep showing as they do now on both paths.

There are two error handlers for the login checks, and they disagree. The email one hides the loading state, then tests whether the error is an `HttpException`: if so it calls `view.showHttpError`, otherwise it calls `view.showError` and prints the stack trace. The phone one hides the loading state and goes straight to `view.showError` and the stack trace, whatever the error is. A rejected phone number therefore never reaches `showHttpError`, even though the view already offers it. That method probably gives a more useful message for a server response than the general one does, though how each looks on screen is the view's business and still has to be checked there.

I could copy the `instanceof` test into the phone handler. That would work today, but the two handlers have drifted apart precisely because each spells out its own routing, and a copy leaves the way open for the same thing to happen again. Nothing in either handler depends on whether the user typed an email or a number; both need only the error and the view. So I prefer one private method, `showRequestError`, that holds the email path's routing, with both checks passing it as their error callback. It takes a `Throwable`, which is what an Rx-style error callback probably delivers here, and it is enough for the type test, the cast and the stack trace.

Take an `HttpException` carrying a 404. On the email path it goes to `showHttpError` now and still does afterwards. On the phone path the present lines call `showError` with it and print the trace; with the shared method it goes to `showHttpError` instead. Now take an `IOException` from a dropped connection. It isn't an `HttpException`, so on both paths it goes to `showError` and is printed, before and after alike.

One side effect needs to be accepted knowingly: an HTTP error on the phone path no longer prints a stack trace, because the email routing prints only in the other branch. I think that is right, since an HTTP status is an answer from the server and not an unexpected fault, and keeping a trace for phone alone would bring back the difference I want gone. The order matters too: loading has to be hidden before either error display appears, so the shared method does that first, as both handlers do already. The success callbacks have nothing to do with this and keep their generic snackbar for an unsuccessful response.

The fragment calls `requestEmailVerification` and `confirmPhoneNumber` directly, and neither signature needs to move, so callers are unaffected. A test should make the task fail with an `HttpException` after `confirmPhoneNumber` and check that `hideLoading` comes first, that `showHttpError` gets that same exception and that `showError` is never called. A second should fail it with an `IOException` and expect `showError` only. Running the same pair through the email path would pin down that the two stay in step.

@@ -89,15 +89,21 @@
             view.showSnackbarRes(R.string.something_went_wrong);
           }
         } ,
-        error -> {
-          hideLoadingState();
-          if (error instanceof HttpException) {
-            view.showHttpError((HttpException) error);
-          } else {
-            view.showError(error);
-            error.printStackTrace();
-          }
-        }));
+        this::showRequestError));
+  }
+
+  /**
+   * Routes a failed email or phone check to the view. Loading is hidden first; an HttpException
+   * then goes to showHttpError and any other error to showError.
+   */
+  private void showRequestError(Throwable error) {
+    hideLoadingState();
+    if (error instanceof HttpException) {
+      view.showHttpError((HttpException) error);
+    } else {
+      view.showError(error);
+      error.printStackTrace();
+    }
   }
 
   public void detachView() {
@@ -129,11 +135,7 @@
                 view.showSnackbarRes(R.string.something_went_wrong);
               }
             } ,
-            error -> {
-              hideLoadingState();
-              view.showError(error);
-              error.printStackTrace();
-            }));
+            this::showRequestError));
   }
 
   private void observeConnectivity() {
